The events screen can only ask the provider for one kind of event list at a time: events near a location, or all events. A screen that has no location fix yet, for example before permission is granted or while GPS is still searching, has to make that choice itself before it can show anything. Give the provider a single way to ask for events that uses the location when there is one and falls back to the global list when there is not. Existing implementations should not have to change for this.

The interface offers two ways to get a stream of events. getGeofireActiveEvents takes a user, a LatLng, an affiliateId and a callback, and reports events entering and leaving a fixed radius around that location. getGlobalEvents takes the same user, affiliateId and callback but no location. Both are described in the getEventByKeyOnce Javadoc as live listeners, so the callback keeps firing after the call returns. Which one to call depends only on one fact: whether the caller has a location.

Nothing in the contract says what happens when location is null. The Javadoc on getGeofireActiveEvents describes the radius as being around location and does not mention a missing value. A screen that has no fix yet either passes null and hopes, or branches itself between the two methods. Passing null probably fails somewhere inside the implementation when the radius query is built. The map repository holds a provider and probably makes that choice today, though that still has to be checked. Either way, every caller that can be without a location has to repeat the same if/else. That choice belongs next to the two methods it picks between.

I want one entry point that takes everything getGeofireActiveEvents takes and picks the right query. The simplest place for it is a default method on the interface. Its body only calls getGlobalEvents or getGeofireActiveEvents, so DatabaseProvider and any test double compile unchanged. A new abstract method would instead force every implementation to duplicate the same branch. Default methods need the build to target Java 8 language level. A project using the current maps LatLng type very probably does, but that still has to be checked.

I considered two other routes. One is to change getGeofireActiveEvents itself so it tolerates null. That would hide a fallback inside a method whose Javadoc promises a radius around a location, and callers could no longer tell which kind of listener they had attached. The other is a sentinel location such as LatLng(0, 0). I am rejecting that because zero/zero is a real point on the map and would silently turn into "show everything". Null is the only value that means "no fix" here, and it is the only one the new method treats specially.

Worked through with values: getEvents(user, null, "aff1", cb) ends up calling getGlobalEvents(user, "aff1", cb), exactly as if the caller had written that call directly. getEvents(user, new LatLng(52.5, 13.4), "aff1", cb) ends up calling getGeofireActiveEvents(user, that LatLng, "aff1", cb), unchanged from today. The user and affiliateId pass through untouched in both cases, so whatever filtering of private events the implementation applies still applies. Existing direct calls to either method behave exactly as before, because neither method's signature or body changes.

Edge cases. The choice is made once per call. If a fix arrives later, the caller has to call again, and this method does not detach the global listener the first call attached. Detaching would need a stop operation the interface does not have, and inventing one would force changes in every implementation. So the new Javadoc has to say both things plainly rather than imply a switch-over that does not happen. A null affiliateId or user is not this method's concern; it passes them on as the caller gave them.

Comments need mending so they stay true. The header comment explains that several operations leave listeners attached and which ones answer once. It should now say there is one default method and that implementations need not provide it. The getEventByKeyOnce Javadoc contrasts itself with the live listeners behind the two event methods and should name the new method as well. The getGeofireActiveEvents Javadoc should say location is expected to be a real fix and point callers without one elsewhere. getGlobalEvents has no Javadoc at all, and a short one makes the pairing with the location-based method clear.

No callers need to change. The repositories keep calling whatever they call today. Adopting the new method in the map screen is a separate step once this exists.

A test should pin down the dispatch with a recording fake of IDatabaseProvider that implements only the abstract methods. A call with null must reach getGlobalEvents once, with the same user, affiliateId and callback objects, and never getGeofireActiveEvents. A call with any non-null LatLng, including 0/0, must reach getGeofireActiveEvents once, with the identical LatLng instance, and never getGlobalEvents.

@@ -2,7 +2,9 @@
  * Declares the database work the repositories call. Each operation answers through a
  * screen-specific callback rather than a return value. In DatabaseProvider, several of these leave
  * live listeners attached, so a callback can fire many times after the call returns, while
- * getEventByKeyOnce and the settings getters answer once.
+ * getEventByKeyOnce and the settings getters answer once. getEvents is the one default method
+ * here: it only chooses between getGeofireActiveEvents and getGlobalEvents, so implementations
+ * need not provide it.
  */
 package tv.velvatra.stream.repository.providers;
 
@@ -69,15 +71,37 @@
     void setAllNotificationRead();
 
     /**
-     * Reads once, unlike the live listeners behind getGeofireActiveEvents and getGlobalEvents.
+     * Reads once, unlike the live listeners behind getGeofireActiveEvents, getGlobalEvents and
+     * getEvents.
      */
     void getEventByKeyOnce(String key, IMapsRepositoryCallBack callBack);
 
     /**
      * Reports events entering and leaving a fixed radius around location. user and affiliateId
-     * decide which private events pass.
+     * decide which private events pass. location is expected to be a real fix; a caller that may
+     * not have one asks getEvents or getGlobalEvents instead.
      */
     void getGeofireActiveEvents(CurrentUser user, LatLng location, String affiliateId, IMapsRepositoryCallBack callBack);
 
+    /**
+     * Reports events with no radius around any location. user and affiliateId are passed as for
+     * getGeofireActiveEvents.
+     */
     void getGlobalEvents(CurrentUser user, String affiliateId, IMapsRepositoryCallBack callback);
+
+    /**
+     * Lists events for a screen that may or may not know where the user is. With a non-null
+     * location this is exactly getGeofireActiveEvents; with a null location it falls back to
+     * getGlobalEvents, so the screen still fills. Either way a live listener stays attached and
+     * callBack keeps firing after the call returns. The choice is made once per call: a location
+     * that arrives later needs a new call, and that call does not detach the listener attached
+     * by the earlier one.
+     */
+    default void getEvents(CurrentUser user, LatLng location, String affiliateId, IMapsRepositoryCallBack callBack) {
+        if (location == null) {
+            getGlobalEvents(user, affiliateId, callBack);
+        } else {
+            getGeofireActiveEvents(user, location, affiliateId, callBack);
+        }
+    }
 }
